The live-slot test in the stat index is written out four times: in `live`, in `liveCount`, in the stale-ratio check used by `touch`, and in `compact`. `live` and `liveCount` also repeat the same empty-key return and compaction rule word for word. If any copy of the liveness rule or the query-time compaction threshold changes, the others can quietly drift, and the counts and the compaction decisions would stop agreeing with each other. The wanted result is one definition of "this slot is live" and one query scan shared by both query methods. Results, counters and compaction behaviour must stay exactly as they are today.

Today the index decides whether a slot is live in four places. Each one reads `slot.ref.get()` and then checks the result against null and against `isLive(stat, key, slot.token)`. `live` and `liveCount` do this inside loops that are otherwise identical. Both first look up `BY_KEY.get(key)` and return early when the list is null or empty. Both count `stale` while they walk the slots, and both call `compact` when `stale > 0 && size >= COMPACT_MIN && stale * 2 >= size`. `staleAtLeastHalf` and `compact` repeat the same two-part test, one negated and one not. Nothing holds these copies together except care.

I want one small helper under LOCK that takes a slot and a key and returns the strong stat reference when the slot is live, or null when it is not. It reads the weak reference once and passes that same object to `isLive`. The caller then holds a strong reference to exactly the object that was checked, so a collection between the check and the `out.add` cannot turn a checked stat into a null entry. The current inline loops already have this property, and the helper keeps it. The comment in `live` that explains what "stale" covers belongs on this helper now, because it describes every use.

On top of that helper I want one query scan for `live` and `liveCount`. It looks up the slots, walks them, appends each live stat to an optional output list, applies the compaction rule, and returns how many slots were live. When `out` is null it only counts. That way `liveCount` keeps its reason for existing: it allocates no list. I rejected the alternative of having `liveCount` call `live(key).size()`. That would allocate on the count path, and it would bump `C_LIVE` instead of `C_LIVE_COUNT`.

One behaviour must survive exactly. When the key has no slot list, or an empty one, both methods return from inside the synchronized block. They return before their query counter is incremented, so `C_LIVE` and `C_LIVE_COUNT` do not move for a key that was never registered or was dropped by compaction. A return value of zero could not tell "no slots" apart from "slots, but all stale". In the second case the counter does move, and compaction may run. So the shared scan returns -1 for the no-slots case. Each caller returns its empty result on a negative value, still inside the lock, and never reaches the counter line.

The live count is `size - stale`, where `size` is read before the loop. This stays correct even when the scan compacts: compaction only rebuilds the list after counting, and the returned number describes the scan, not the list left behind. Take ten slots where five point at stats that have since been collected or retired. Today `live` returns the five remaining stats, compacts because 10 ≥ 8 and 5 × 2 ≥ 10, and bumps `C_LIVE` and `C_COMPACT`. `liveCount` returns 5 with the same side effects. Under the shared scan, `live` collects the same five stats in slot order, the scan returns 10 − 5 = 5, and the compaction condition and counters are the same expressions. Now take six slots that are all stale. Today nothing compacts because 6 < COMPACT_MIN. The shared scan computes stale = 6, fails the `size >= COMPACT_MIN` test, and returns 0. `live` then bumps `C_LIVE` and returns the shared empty list, just as now.

I also considered folding `staleAtLeastHalf` into the query scan. The touch path only asks at 64-slot boundaries, and there the compaction condition is effectively the same. But touch already holds the slot list, and it wants a yes/no answer with no output list and no -1 convention. Routing it through the query scan would tie the touch cadence to query details for little gain. So `staleAtLeastHalf` keeps its own short loop and only switches to the shared slot test. The same holds for `compact`: it collects slots, not stats, so it keeps its loop and uses the helper only for the predicate. After this change, all four loops agree on liveness by construction.

The ordering rules stay the same. The output list is still filled in slot order, and `compact` still keeps live slots in their original order and refills the same list object, or removes the key when nothing survives. The shared scan and the slot helper both assume the caller holds LOCK, as `isLive` already does. I will say so in their comments, because the scan touches `BY_KEY` and may call `compact`.

The outer structure of `live` and `liveCount` stays as it is. The `ENABLED` and null-key guards come first, the `try`/`catch` routes any throwable to `bumpErr`, and the query counters are still incremented outside the lock, exactly where they are now. `live` still returns either `Collections.emptyList()` or an unmodifiable view of the collected list. `liveCount` declares `count` without an initial value and assigns it inside the synchronized block. Every path either returns or assigns, so the compiler accepts the later read.

Some things are deliberately left alone. The registration code that `touch` and `reindex` share also looks duplicated, but it is a separate concern. It allocates tokens and appends slots, and mixing it in would make this change about two things at once. The `__test*` helpers do not depend on how the scan is written, so they need no change.

A test should pin down the equivalences the refactor relies on. For a key with a mix of live, untouched, retired and re-touched stats, `liveCount` must equal `live(key).size()`, and the set must match what each Hold's mask and token imply. A query on a key that was never registered must leave the `index.liveQ` and `index.liveCountQ` fields of `takeCountersLine` at zero. The ten-slot, five-stale case must leave `__testSlotCount` at 5 after one query and report `index.compact=1`. The six-slot, all-stale case must leave `__testSlotCount` at 6 with no compaction counted.

MotionTrace only reads `ENABLED` and calls `takeCountersLine`. Neither changes, and the counter values it prints are produced by the same conditions as before. No public signature, counter index or output text changes, so nothing outside this class has to follow along.

@@ -366,27 +366,9 @@
         try {
             ArrayList<Object> out = new ArrayList<Object>(8);
             synchronized (LOCK) {
-                ArrayList<Slot> slots = BY_KEY.get(key);
-                if (slots == null || slots.isEmpty()) {
+                // A key without slots returns here, so the query is not counted.
+                if (scanLive(key, out) < 0) {
                     return Collections.emptyList();
-                }
-                int size = slots.size();
-                int stale = 0;
-                for (int i = 0; i < size; i++) {
-                    Slot slot = slots.get(i);
-                    Object stat = slot.ref.get();
-                    // Stale covers collected stats, retired stats, zero masks and slots whose
-                    // token belongs to an older Hold.
-                    if (stat == null || !isLive(stat, key, slot.token)) {
-                        stale++;
-                        continue;
-                    }
-                    out.add(stat);
-                }
-                // E.g. 10 slots with 5 stale: 10 ≥ 8 and 10 ≥ 10, so compact; 6 slots all stale
-                // stay, being below COMPACT_MIN.
-                if (stale > 0 && size >= COMPACT_MIN && stale * 2 >= size) {
-                    compact(slots, key);
                 }
             }
             COUNTERS[C_LIVE]++;
@@ -406,25 +388,11 @@
         }
         try {
             // Same scan and compaction rule as live, counting instead of collecting.
-            int count = 0;
+            int count;
             synchronized (LOCK) {
-                ArrayList<Slot> slots = BY_KEY.get(key);
-                if (slots == null || slots.isEmpty()) {
+                count = scanLive(key, null);
+                if (count < 0) {
                     return 0;
-                }
-                int size = slots.size();
-                int stale = 0;
-                for (int i = 0; i < size; i++) {
-                    Slot slot = slots.get(i);
-                    Object stat = slot.ref.get();
-                    if (stat == null || !isLive(stat, key, slot.token)) {
-                        stale++;
-                        continue;
-                    }
-                    count++;
-                }
-                if (stale > 0 && size >= COMPACT_MIN && stale * 2 >= size) {
-                    compact(slots, key);
                 }
             }
             COUNTERS[C_LIVE_COUNT]++;
@@ -536,6 +504,41 @@
         return hold != null && hold.mask != 0 && hold.token == token;
     }
 
+    /** 槽的活 stat(强引用),不活返回 null。调用方持 LOCK。 */
+    private static Object liveStat(Slot slot, String key) {
+        // Stale covers collected stats, retired stats, zero masks and slots whose token belongs
+        // to an older Hold. The weak ref is read once, so the returned stat is the one checked.
+        Object stat = slot.ref.get();
+        return stat != null && isLive(stat, key, slot.token) ? stat : null;
+    }
+
+    /**
+     * live/liveCount 共用扫描:活 stat 按槽序追加到 out(null 时只计数),返回活数;
+     * key 无槽返回 -1。死槽过半且槽数 ≥ COMPACT_MIN 时顺带 compact。调用方持 LOCK。
+     */
+    private static int scanLive(String key, ArrayList<Object> out) {
+        ArrayList<Slot> slots = BY_KEY.get(key);
+        if (slots == null || slots.isEmpty()) {
+            return -1;
+        }
+        int size = slots.size();
+        int stale = 0;
+        for (int i = 0; i < size; i++) {
+            Object stat = liveStat(slots.get(i), key);
+            if (stat == null) {
+                stale++;
+            } else if (out != null) {
+                out.add(stat);
+            }
+        }
+        // E.g. 10 slots with 5 stale: 10 ≥ 8 and 10 ≥ 10, so compact; 6 slots all stale
+        // stay, being below COMPACT_MIN.
+        if (stale > 0 && size >= COMPACT_MIN && stale * 2 >= size) {
+            compact(slots, key);
+        }
+        return size - stale;
+    }
+
     /** 某个 stat 类的三张表 getter。 */
     private static final class Handles {
         /**
@@ -608,9 +611,7 @@
         int size = slots.size();
         int stale = 0;
         for (int i = 0; i < size; i++) {
-            Slot slot = slots.get(i);
-            Object stat = slot.ref.get();
-            if (stat == null || !isLive(stat, key, slot.token)) {
+            if (liveStat(slots.get(i), key) == null) {
                 stale++;
             }
         }
@@ -625,8 +626,7 @@
         ArrayList<Slot> fresh = new ArrayList<Slot>(size);
         for (int i = 0; i < size; i++) {
             Slot slot = slots.get(i);
-            Object stat = slot.ref.get();
-            if (stat != null && isLive(stat, key, slot.token)) {
+            if (liveStat(slot, key) != null) {
                 fresh.add(slot);
             }
         }
